The trend row carries twelve month slots, each a report time plus five counts, and nothing ties a count to its month except the numeric suffix. When the service fills a row it sets the report times one slot at a time, so a slot can easily be left without a month or given a month that another slot already has. Today such a row goes out silently. It cannot be printed slot by slot, and nothing reports when it is inconsistent. We want a readable per-slot dump and a warning for such rows. No stored value and no existing getter or setter may behave differently.

Today the class is nothing but storage. It has a `Long DeptId`, twelve `reportTimeN` strings and sixty primitive ints split into the groups fire, insect, steal, cut and sand. Every accessor reads or writes one field with no check. Slot N of every group belongs with `reportTimeN` only by name. The class comment says so outright: any caller pairing them must rely on that naming. Nothing in the class can show a slot as a unit or notice when the slots disagree with each other.

I know the service builds one of these per request. It calls `setReportTime12` down to `setReportTime1` with formatted month strings. Those calls come in two runs with different sets of slot numbers, and `setReportTime12` appears in both. That is exactly the situation where a slot can probably be skipped in one path, or two slots can end up with the same "yyyy-MM" text. A skipped report time stays null. Its counts stay at their int default of 0 or hold whatever was set, and the row is handed on with no sign that anything is off.

The weakness is therefore a diagnostic one. The data is easy to get subtly wrong and hard to inspect. Reading one slot means calling six getters by hand, and checking the whole row means seventy-two calls. I want two things. First, a one-line text form of a slot. Second, a list of the inconsistencies that can really arise from how the row is filled. Then a single call logs both.

First, where should this live? It could go in the service, but the knowledge that fire3, insect3, steal3, cut3 and sand3 belong to reportTime3 is this class's own knowledge. The class comment says so. Putting the pairing next to the fields keeps it in one place and lets any future caller use it. I also reject validating in the setters. The setters are documented to accept anything, negatives and null included, and the last call for a slot wins. A setter also cannot know whether a duplicate month is final or will be overwritten a moment later, since the caller sets reportTime12 twice. The checks have to look at the finished row and must change nothing.

I also do not want to override `toString`. A row is seventy-two slot values, and a generic dump would land in every log line that happens to print the object. Explicit, named diagnostics keep the cost where it is asked for.

For logging I use `java.util.logging`. The class imports no logging library today, only `BaseEntity`, and the standard library needs no new dependency. The logger is a `private static final` field, so it is never part of a serialized instance and `serialVersionUID` stays valid. The two new constants work the same way: `SLOT_COUNT` set to 12, and `GROUP_NAMES` holding the five group names in field order. The entity is probably turned into JSON by the web layer through its getters. So none of the new public methods starts with "get" or "is": `describeSlot(int)` takes an argument, `findSlotProblems()` and `logSlots()` are not bean names. The JSON shape of the row therefore stays as it is.

To walk the slots I need indexed access. Two private helpers, `reportTimeAt(int)` and `countsAt(int)`, switch on the suffix. The first returns the report time. The second returns a fresh `int[]` in the order fire, insect, steal, cut, sand. Any other number throws `IllegalArgumentException` with the text "slot must be 1 to 12: " followed by the number. That makes slot 0 and slot 13 explicit errors rather than silent defaults, which fits the existing note that there is no slot 13. The helpers are private, so the insect getter comment stays almost true. I reword it to say there is no public getter taking a slot index, and that `describeSlot` only returns text. I also update the class comment, which now wrongly says every member is a plain getter or setter.

`describeSlot` prints the slot number, the report time in brackets, each group as name=value, and the slot total. A null report time prints as "null", because that is what StringBuilder appends. Showing the gap directly is the point. Take slot 3 with reportTime3 "2021-03", fire3 2, steal3 1, sand3 3 and the rest 0. Today the only way to see this is six getter calls. With the new method it reads "slot 3 [2021-03] fire=2 insect=0 steal=1 cut=0 sand=3 total=6". That matches the 2 + 0 + 1 + 0 + 3 = 6 example already in the steal comment.

`findSlotProblems` walks slots 1 to 12 in order and reports three things. A negative count is reported per group with its value, because setters accept negatives and a count should not be one. A slot with any nonzero count but a null or empty report time is reported, since those counts belong to no month. A report time already used by an earlier slot is reported too, naming both slots. A slot with no report time and all counts zero is not reported, because that is simply an unused slot. Such a slot also does not take part in the duplicate check, so two empty slots never count as a duplicate. The duplicate check uses `putIfAbsent` on a HashMap, so the earliest slot keeps the month and every later one is named against it.

Here is a second example. Say reportTime3 and reportTime5 are both "2021-03", reportTime8 is null and cut8 is 4, and everything else is clean. Today that row is returned as is. With the new check the list holds two entries, in slot order. The first is "slot 5 repeats report time 2021-03 of slot 3". The second is "slot 8 has counts but no report time".

`logSlots` ties the two together. When FINE is enabled, it writes `describeSlot` for every slot, prefixed with "dept " and the department id. It then writes each problem at WARNING with the same prefix. The FINE guard keeps the twelve string builds away when nobody reads them. Warnings are always built, but the check is cheap and the list is usually empty. A null `DeptId` prints as "dept null" and never unboxes, so the existing note about unboxing it stays the only NullPointerException risk. Nothing here writes to a field, so calling it just before the service returns the row is safe.

Nothing else has to change. Every setter and getter the service uses keeps its signature and behaviour. The service can start calling `logSlots()` whenever it wants, but that is a separate step and the row is correct without it. The imports grow by ArrayList, HashMap, List, Map, Level and Logger, all from the standard library.

A test should pin down a few cases. It should check the exact `describeSlot` text for the slot 3 example, and that a null report time shows as "[null]". It should check that slots 0 and 13 throw `IllegalArgumentException`. For the problem list, it should check that a fresh instance has none, that a negative fire count in slot 1 with a report time set yields one entry naming "fire", and that the duplicate and missing-time example yields exactly the two messages above in that order. Finally it should check that an empty string report time with nonzero counts counts as missing.

@@ -1,19 +1,39 @@
 /*
  * Carries a department id plus twelve numbered slots, each slot having a reportTime string and one
  * int per count group fire, insect, steal, cut and sand, for 12 strings and 60 ints in all. Every
- * member is a plain getter or setter with no checks, so values come back exactly as set. The slots
+ * getter and setter is plain with no checks, so values come back exactly as set. The slots
  * are tied together only by their numeric suffix: fire3, insect3, steal3, cut3 and sand3 belong
- * with reportTime3, and any caller pairing them must rely on that naming.
+ * with reportTime3, and any caller pairing them must rely on that naming. A few read-only
+ * diagnostics format a slot, list inconsistencies between slots and log them; they change nothing.
  */
 package com.business.slfh.bigdata.event.domain;
 
 import com.sooka.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BigData_Event_Tendence extends BaseEntity {
     /**
      * Fixed so serialized instances keep a stable version identifier across field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Slot diagnostics are written here; static, so it is never part of a serialized instance.
+     */
+    private static final Logger LOG = Logger.getLogger(BigData_Event_Tendence.class.getName());
+
+    /**
+     * Number of slots per group and the group names in the order countsAt returns them.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    private static final String[] GROUP_NAMES = {"fire", "insect", "steal", "cut", "sand"};
 
 
     /**
@@ -192,6 +212,48 @@
     private int sand12;
 
     /**
+     * Reads the report time of one slot by its suffix; used only by the diagnostics.
+     */
+    private String reportTimeAt(int slot) {
+        switch (slot) {
+            case 1: return reportTime1;
+            case 2: return reportTime2;
+            case 3: return reportTime3;
+            case 4: return reportTime4;
+            case 5: return reportTime5;
+            case 6: return reportTime6;
+            case 7: return reportTime7;
+            case 8: return reportTime8;
+            case 9: return reportTime9;
+            case 10: return reportTime10;
+            case 11: return reportTime11;
+            case 12: return reportTime12;
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a fresh array with the five counts of one slot, in GROUP_NAMES order.
+     */
+    private int[] countsAt(int slot) {
+        switch (slot) {
+            case 1: return new int[]{fire1, insect1, steal1, cut1, sand1};
+            case 2: return new int[]{fire2, insect2, steal2, cut2, sand2};
+            case 3: return new int[]{fire3, insect3, steal3, cut3, sand3};
+            case 4: return new int[]{fire4, insect4, steal4, cut4, sand4};
+            case 5: return new int[]{fire5, insect5, steal5, cut5, sand5};
+            case 6: return new int[]{fire6, insect6, steal6, cut6, sand6};
+            case 7: return new int[]{fire7, insect7, steal7, cut7, sand7};
+            case 8: return new int[]{fire8, insect8, steal8, cut8, sand8};
+            case 9: return new int[]{fire9, insect9, steal9, cut9, sand9};
+            case 10: return new int[]{fire10, insect10, steal10, cut10, sand10};
+            case 11: return new int[]{fire11, insect11, steal11, cut11, sand11};
+            case 12: return new int[]{fire12, insect12, steal12, cut12, sand12};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Returns the capital-D field as a Long, which is null until set; unboxing it into a long
      * would then throw NullPointerException.
      */
@@ -302,7 +364,8 @@
     }
 
     /**
-     * There is no method taking a slot index, so code that walks the slots must name each getter.
+     * There is no public getter taking a slot index, so code that walks the counts must name each
+     * getter; describeSlot only returns a slot as text.
      */
     public int getInsect1() {
         return insect1;
@@ -506,6 +569,22 @@
     }
 
     /**
+     * Formats one slot as its report time followed by the five counts and their sum, for example
+     * "slot 3 [2021-03] fire=2 insect=0 steal=1 cut=0 sand=3 total=6". A null report time shows as
+     * [null]; slots outside 1 to 12 throw IllegalArgumentException.
+     */
+    public String describeSlot(int slot) {
+        int[] counts = countsAt(slot);
+        StringBuilder sb = new StringBuilder("slot ").append(slot).append(" [").append(reportTimeAt(slot)).append(']');
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sb.append(' ').append(GROUP_NAMES[i]).append('=').append(counts[i]);
+            total += counts[i];
+        }
+        return sb.append(" total=").append(total).toString();
+    }
+
+    /**
      * Writes the capital-D field; passing null clears a previously set id.
      */
     public void setDeptId(Long deptId) {
@@ -823,4 +902,53 @@
     public void setSand12(int sand12) {
         this.sand12 = sand12;
     }
+
+    /**
+     * Lists inconsistencies between slots, in slot order: a negative count, a slot with counts but
+     * a null or empty report time, or a report time already used by an earlier slot. A slot with no
+     * report time and all counts zero is treated as unused. An empty list means nothing was found.
+     */
+    public List<String> findSlotProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstSlotByTime = new HashMap<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String reportTime = reportTimeAt(slot);
+            int[] counts = countsAt(slot);
+            boolean hasCounts = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    problems.add("slot " + slot + " has negative " + GROUP_NAMES[i] + " count " + counts[i]);
+                }
+                if (counts[i] != 0) {
+                    hasCounts = true;
+                }
+            }
+            if (reportTime == null || reportTime.isEmpty()) {
+                if (hasCounts) {
+                    problems.add("slot " + slot + " has counts but no report time");
+                }
+                continue;
+            }
+            Integer earlier = firstSlotByTime.putIfAbsent(reportTime, slot);
+            if (earlier != null) {
+                problems.add("slot " + slot + " repeats report time " + reportTime + " of slot " + earlier);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every slot at FINE and each entry of findSlotProblems at WARNING, prefixed with the
+     * department id. No field is changed, so it is safe to call just before the row is returned.
+     */
+    public void logSlots() {
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                LOG.fine("dept " + DeptId + " " + describeSlot(slot));
+            }
+        }
+        for (String problem : findSlotProblems()) {
+            LOG.warning("dept " + DeptId + " " + problem);
+        }
+    }
 }
